The history order list always folds after three orders. From the fourth on, the remaining orders are left out and a status-4 row takes their place. Nothing lets a caller ask for the same list opened up, or folded at another length, so a screen that reacts to that row has to put the full list together itself. Let callers of this class choose how many orders are visible, including all of them with no status-4 row. A negative number should be refused with an IllegalArgumentException. Callers that state no number must get exactly the rows they get today.

The history list starts with a status-3 row, continues with one row per order, and is cut when there are more than three orders. The cut keeps the first four rows and puts a status-4 row after them. The local variable for that last row is called expand, so it is presumably what a user taps to see the rest. The method that produces it has no way to produce the rest, though: the threshold and the cut position are literals in the body, and no argument affects them.

Whoever handles that tap therefore has two poor choices. It can keep showing the short list, or it can wrap the orders in CardOrderState rows on its own and repeat the knowledge that a status-3 row goes first. The second choice spreads the row layout over two places, and they drift apart as soon as one changes. The row building belongs here, so the visible length should be something a caller can pass in.

I want a second buildCardList that takes the current orders, the card infos and a limit. The existing three-list method stays as the ThirdOrderManager entry point and hands over with a limit of three. I leave expiredOrders out of the new signature because it plays no part in the rows; asking for it would suggest an influence it does not have. The two methods cannot be confused at a call site, since one ends in a list and the other in an int.

A boolean for expanded or not would cover the tap, but it would leave the three fixed, and a limit costs no more code. A field set through a constructor or setter is worse. The hub info class registers this implementation by its class, so it is probably created without arguments and shared, and one screen's choice would then leak into another. An argument keeps the choice with the call that makes it.

For the fully open list I add SHOW_ALL_ORDERS, which is Integer.MAX_VALUE. It needs no special branch, because a list's size is never greater than that value, so the fold test is simply false. That also means the limit should not go through arithmetic such as limit plus one, which would overflow at this value. Cutting the orders before they are wrapped, instead of cutting the rows afterwards, avoids the extra one for the title row altogether.

Cutting first simplifies the rest as well. Today every order gets a row, and then a second list is filled either with the first four rows or with all of them. With the orders limited up front, the loop only creates rows that are going to be returned, the second list has no purpose, and the fold step shrinks to appending the status-4 row. The sublist is only iterated inside the method, so no view of the caller's list escapes in the result.

Take five orders A to E. The present lines build six rows, keep the status-3 row with A, B and C, and append the status-4 row, which makes five rows. Under the new lines the three-list call passes three, five is greater than three, and the result is the same five rows in the same order. With SHOW_ALL_ORDERS the same input gives six rows: the status-3 row and A to E, with no status-4 row. With a limit of one it gives the status-3 row, A and the status-4 row.

The boundaries need to be exact. Three orders at the default limit must not fold, because the comparison is strictly greater, and that yields four rows as it does now. A limit of zero is meaningful: with any orders present it gives the title and the status-4 row, a fully closed section, and with no orders it gives the title alone. A negative limit has no sensible reading and would otherwise surface as an obscure failure from subList, so I reject it at the top with an IllegalArgumentException that carries the value.

One limit on reach remains. The new method lives on this class and is not declared by ThirdOrderManager, so code that holds only the interface cannot call it until the interface declares it too. That is a compatible follow-up, and it still has to be checked whether other implementations of the interface exist before it is made. The class comment at the top should also mention the fold and its limit, since it is where a reader learns what the marker rows are for.

A test should pin the default first: three orders give four rows without a status-4 row, and four or five orders give five rows ending in one. Then it should cover the limit: SHOW_ALL_ORDERS with five orders returns them all in order after the status-3 row, zero behaves as described with and without orders, and minus one throws. Comparing the three-list call with the new one at a limit of three, status by status and order by order, guards against the two ever diverging.

@@ -2,7 +2,9 @@
  * Prepares third-party orders for display as CardOrderState rows. filterOrdersByCards keeps orders
  * whose card id matches a card that the installed FastView engine version can show.
  * buildOrderCards and buildCardList wrap orders in rows and add marker rows identified only by a
- * status value. isOrderChanged compares list sizes to decide on one of those markers. queryReady
+ * status value. buildCardList folds a long order list behind one of those markers, after three
+ * orders unless the caller passes another limit. isOrderChanged compares list sizes to decide on
+ * another of those markers. queryReady
  * reports, from the cached ServiceParams, whether third-party orders are available.
  */
 package com.huawei.hiskytone.controller.impl.order;
@@ -37,7 +39,17 @@
 @HiSkyToneFlavor(region = Region.ALL)
 @HubService(group = ThirdOrderManager.class)
 public class ThirdOrderListControllerImpl implements ThirdOrderManager {
+    /**
+     * Limit for buildCardList that never folds the list, for a screen that shows every order.
+     */
+    public static final int SHOW_ALL_ORDERS = Integer.MAX_VALUE;
+
     private static final String TAG = "ThirdOrderListControllerImpl";
+
+    /**
+     * Number of orders shown before the fold when the caller passes no limit.
+     */
+    private static final int DEFAULT_VISIBLE_ORDERS = 3;
 
 
     @Override
@@ -83,35 +95,51 @@
     public List<CardOrderState> buildCardList(final List<ThirdOrder> expiredOrders,
                        final List<ThirdOrder> currentOrders,
                        final List<CardInfo> cardInfos) {
+        return buildCardList(currentOrders, cardInfos, DEFAULT_VISIBLE_ORDERS);
+    }
+
+    /**
+     * Builds the history rows with a chosen fold: a status-3 row, then at most maxVisibleOrders
+     * orders, then a status-4 row if any order was left out.
+     *
+     * @param currentOrders    orders to show, in display order
+     * @param cardInfos        cards handed to every order row
+     * @param maxVisibleOrders number of orders before the fold, 0 or more, or SHOW_ALL_ORDERS
+     * @return the rows to display
+     */
+    public List<CardOrderState> buildCardList(final List<ThirdOrder> currentOrders,
+                       final List<CardInfo> cardInfos,
+                       final int maxVisibleOrders) {
+        if (maxVisibleOrders < 0) {
+            throw new IllegalArgumentException("maxVisibleOrders is negative: " + maxVisibleOrders);
+        }
         // cardInfos and currentOrders are dereferenced, so neither may be null.
         Logger2.debug(TAG, "resetHistoryData() " + " totalSize: " + cardInfos.toString());
         List<CardOrderState> orderAdItemList = new ArrayList<>();
-        ArrayList<CardOrderState> cardOrderList = new ArrayList<>();
 
         CardOrderState historyTitle = new CardOrderState();
         historyTitle.setStatus(3);
         // The status-3 row always comes first, ahead of the order rows.
         orderAdItemList.add(historyTitle);
 
-        for (ThirdOrder thirdOrder : currentOrders) {
+        boolean folded = currentOrders.size() > maxVisibleOrders;
+        List<ThirdOrder> visibleOrders =
+                folded ? currentOrders.subList(0, maxVisibleOrders) : currentOrders;
+        for (ThirdOrder thirdOrder : visibleOrders) {
             CardOrderState orderAdItem = new CardOrderState();
             orderAdItem.setCardInfos(cardInfos);
             orderAdItem.setThirdOrder(thirdOrder);
             orderAdItemList.add(orderAdItem);
         }
 
-        // Above three orders, only the first four rows are kept (the status-3 row and three
-        // orders), followed by a status-4 row. Example: five orders make six rows, which are cut
-        // to four plus the status-4 row, five in all.
-        if (currentOrders.size() > 3) {
-            cardOrderList.addAll(orderAdItemList.subList(0, 4));
+        // A folded list ends in a status-4 row. Example with a limit of three: five orders give
+        // the status-3 row, three orders and the status-4 row, five rows in all.
+        if (folded) {
             CardOrderState expand = new CardOrderState();
             expand.setStatus(4);
-            cardOrderList.add(expand);
-        } else {
-            cardOrderList.addAll(orderAdItemList);
-        }
-        return cardOrderList;
+            orderAdItemList.add(expand);
+        }
+        return orderAdItemList;
 
     }
 
